Today the only way to land on a particular tab of the messages screen is to leave a relation type in RoleConfigManager and wait for the fragment to read it. The home screen holds this fragment but cannot ask it to show a page directly, for example the messages page or the followers list. It also cannot ask which page is showing.

A relation type that names none of the three lists is not ignored either. It sends the user to the followers page.

Wanted: the host can request any of the four pages, at any time, and can read the current page. A request made before the tabs exist or while the screen is hidden takes effect when the screen appears. Out-of-range relation types are discarded.

The fragment builds its four pages once, in afterInject, in a fixed order: messages, friends, following, followers. After calling setupWithViewPager it calls openPendingRelation, and it calls that method again from onHiddenChanged whenever it becomes visible with a pager in place. openPendingRelation reads RoleConfigManager.getRelationType(). If the value is non-negative it calls viewPager.setCurrentItem(relationType + 1) and then writes -1 back. That static value is the only path into a specific tab. HomeActivity keeps a public msgTabFragment field that it creates with new MsgTabFragment(), so it holds a direct reference. It still has no way to say "show the messages page" or "show followers" other than writing a relation type. The relation type cannot even express the messages page, because page 0 is outside the offset scheme.

The range check is also loose. The condition is only relationType >= 0, so a value of 3 reaches setCurrentItem(4) on a pager with four items. ViewPager clamps an out-of-range item to the last one, so the user lands on the followers list although 3 names no list. A value of 7 does the same.

I want a small public entry point on the fragment that takes a page position and takes effect whenever it can. To make positions nameable I am adding public constants for the four pages, in the same order the lists are filled. PAGE_MESSAGES is 0, PAGE_FRIENDS 1, PAGE_FOLLOWING 2 and PAGE_FOLLOWERS 3, plus a private PAGE_COUNT of 4. The relation offset becomes PAGE_FRIENDS + relationType. A private RELATION_COUNT, derived as PAGE_COUNT - PAGE_FRIENDS (three), bounds the accepted relation values. I leave the page construction as it is and put a comment on the list building saying the pages are added in PAGE_* order. The offscreen limit keeps using fragments.size().

The new openPage(int) ignores positions outside 0 to PAGE_COUNT - 1. Otherwise it stores the page in a pendingPage field that starts at -1. If the pager exists and the fragment is not hidden, it carries the request out at once. Otherwise the request waits. I considered calling setCurrentItem directly whenever viewPager is non-null, even while hidden. I prefer to defer while hidden and let onHiddenChanged apply it. That follows the rule the relation path already uses: jumps happen when the fragment is shown. The host can then request a page before switching to this tab without the smooth scroll running on an invisible pager. A later request simply overwrites pendingPage, so only the newest wish survives. A getCurrentPage() accessor returns viewPager.getCurrentItem(), or PAGE_MESSAGES before the pager exists, which is also where a freshly built pager starts.

Both pending sources are consumed by one private applyPendingPages. The two call sites that currently call openPendingRelation, the end of afterInject and the visible branch of onHiddenChanged, call it instead. It runs openPendingRelation first and then applies pendingPage, resetting it to -1. If a profile tap and a direct request are both waiting, the direct request wins. I think that is right: the host asking this fragment by name is a more specific intent than a value left in shared static state. The afterInject call stays unconditional, as before, so a request made before the view exists is honoured as soon as the pager is built.

openPendingRelation keeps its contract of reading, acting on and clearing the static value, but the condition becomes exact. Negative values still mean nothing is pending and return early without touching RoleConfigManager, matching today where nothing is written back for a negative value. Values from 0 to RELATION_COUNT - 1 jump to PAGE_FRIENDS + relationType. Values at or above RELATION_COUNT are dropped. In both of the last two cases the value is reset to -1 so it is not replayed on the next show. For example, relation type 2 gives setCurrentItem(3) now and still gives setCurrentItem(3) afterwards. Relation type 3 gives setCurrentItem(4) now, which the pager turns into the followers page. Afterwards it causes no jump, the current page stays whatever it was, and the value is cleared.

A second example shows the direct path. If the host calls openPage(PAGE_MESSAGES) while this tab is hidden, today there is no equivalent at all. With the new code pendingPage becomes 0 and nothing moves. When onHiddenChanged(false) arrives with a pager present, applyPendingPages runs, finds no relation pending, calls setCurrentItem(0) and clears pendingPage. A call of openPage(4) or openPage(-1) returns without recording anything, so an earlier valid request that is still waiting is not clobbered by a bad one.

Edge cases: openPage before afterInject leaves the request pending and the first build applies it. The existing null check on viewPager in onHiddenChanged still guards the early show, and openPage checks viewPager itself before applying. If the root view is kept and afterInject returns early, pendingPage is untouched and the next show picks it up. The comments need mending in three places. The header note mentions the new entry point and that out-of-range relations are discarded. The onHiddenChanged comment says the skipped jumps remain pending rather than being lost. The openPendingRelation comment describes the exact bound.

For tests, alongside the existing check in HomeTabsTest that the shown tab is a MsgTabFragment, I would pin down four behaviours. Relation type 3 leaves the current page unchanged and resets the stored value to -1. openPage(PAGE_FOLLOWERS) on a visible, built fragment makes getCurrentPage() return 3. A request made while hidden takes effect only after the fragment is shown again. When both a relation and a direct request are pending, the direct page is the one that ends up current.

@@ -1,8 +1,9 @@
 /*
  * The first time afterInject runs, builds four child fragments with their titles in a ViewPager
  * linked to a TabLayout, in the fixed order messages, friends, following, followers.
- * RoleConfigManager's relation type is an offset into the last three pages. A pending relation is
- * consumed once the pager is built and again whenever the fragment becomes visible.
+ * RoleConfigManager's relation type is an offset into the last three pages; values outside them are
+ * discarded. A pending relation, or a page the host asked for through openPage, is consumed once
+ * the pager is built and again whenever the fragment becomes visible.
  */
 package com.belrivex.tami.tami.home.follow;
 
@@ -29,8 +30,19 @@
  */
 public class MsgTabFragment extends BaseFragment {
 
+    /** Page positions, in the order the pages are built. */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_FOLLOWING = 2;
+    public static final int PAGE_FOLLOWERS = 3;
+    private static final int PAGE_COUNT = 4;
+    /** Relation types 0, 1 and 2 map to the friends, following and followers pages. */
+    private static final int RELATION_COUNT = PAGE_COUNT - PAGE_FRIENDS;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** A page asked for through openPage that has not been shown yet, or -1. */
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,7 @@
         tabLayout = view.findViewById(R.id.home_tl_topic);
         viewPager = view.findViewById(R.id.view_pager);
 
+        // The pages are added in PAGE_* order; openPage and the relation offset rely on it.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add(getString(R.string.str_message));
@@ -67,28 +80,64 @@
         // lifecycle.
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        openPendingRelation();
+        applyPendingPages();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // viewPager is null until the first afterInject, so a visibility change before that skips
-        // the jump instead of failing.
+        // the jumps instead of failing; they stay pending until afterInject builds the pager.
         if (!hidden && viewPager != null) {
-            openPendingRelation();
+            applyPendingPages();
         }
     }
 
-    /** A relation count tapped on a profile opens its list here (page 0 is the messages). */
-    private void openPendingRelation() {
-        // A negative value means nothing is pending. Relation 0 opens page 1 (friends), 1 opens
-        // following and 2 opens followers; e.g. 2 gives setCurrentItem(3). The value is reset to
-        // -1 so the same request is not replayed on the next show.
-        int relationType = RoleConfigManager.getRelationType();
-        if (relationType >= 0) {
-            viewPager.setCurrentItem(relationType + 1);
-            RoleConfigManager.setRelationType(-1);
+    /**
+     * Opens one of the four pages, e.g. PAGE_FOLLOWERS. Before the pager exists the request is kept
+     * until it is built; while this fragment is hidden it is kept until the fragment is next shown.
+     * A later request replaces an earlier one, and a position outside the pages is ignored.
+     */
+    public void openPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        pendingPage = page;
+        if (viewPager != null && !isHidden()) {
+            applyPendingPages();
         }
     }
+
+    /** The page on screen, or PAGE_MESSAGES before the pager exists. */
+    public int getCurrentPage() {
+        return viewPager == null ? PAGE_MESSAGES : viewPager.getCurrentItem();
+    }
+
+    /** Carries out a pending profile relation first and then a pending openPage request. */
+    private void applyPendingPages() {
+        openPendingRelation();
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * A relation count tapped on a profile opens its list here (page 0 is the messages). Relation 0
+     * opens PAGE_FRIENDS, 1 opens PAGE_FOLLOWING and 2 opens PAGE_FOLLOWERS.
+     */
+    private void openPendingRelation() {
+        // A negative value means nothing is pending; e.g. 2 gives setCurrentItem(3). A value at or
+        // above RELATION_COUNT names no list, so it is dropped instead of being clamped by the pager
+        // onto the last page. Either way the value is reset to -1 so the same request is not
+        // replayed on the next show.
+        int relationType = RoleConfigManager.getRelationType();
+        if (relationType < 0) {
+            return;
+        }
+        if (relationType < RELATION_COUNT) {
+            viewPager.setCurrentItem(PAGE_FRIENDS + relationType);
+        }
+        RoleConfigManager.setRelationType(-1);
+    }
 }
